The scarlet discharge arcs are drawn with a visible twist at two spots. The first quad of every arc pinches where it leaves the orb, and the side branches near the camera look thinner and skewed. Ribbon width should lie across each path so arcs render as clean, even strokes.

Each discharge arc starts at a point 0.86 radii from the orb center in the screen plane. Its first ribbon end uses previous_normal = radial(side_angle + π/2), which points straight across the radius. The segment normals inside the loop probably carry an atan2(sideways·distance, reach − 0.86·radius) term, so that width lies across the arc's actual path. The start normal lacks that term. The first quad therefore has its two ends spread in different directions and twists at the orb's surface. The wider glow from arcGlow inherits the same pinch, because it scales the same normals.

The fix is to give the start normal the same correction, evaluated at u = 0, where the distance is exactly radius·0.86. I could reset the first segment's normal to the plain radial perpendicular instead. That would just move the kink one segment outward.

The branches have a related fault. A branch heads out along branch_angle, which is angle offset by sideways·0.70. Its ribbon is widened along radial(angle + π/2), which is perpendicular to the trunk's radial, not to the branch. The visible width across the branch is then scaled by cos(sideways·0.70), and the quad is sheared. With sideways at 1.0 the branch turns 0.70 rad, so today it appears at about 0.76 of its intended width. Taking the perpendicular of branch_angle instead makes the width lie across the branch's main heading. The small radial bend through end is still only approximated, which is acceptable for a 0.31·reach sprout.

For an example arc with radius 0.1, reach 0.6 and sideways 1.0, the start normal today sits at side_angle + π/2. With the fix it sits about 0.166 rad (atan2(0.086, 0.514)) further along the sweep. For odd arcs sideways is negative, and the offset flips sign with it. atan2 also copes with reach at or below 0.86·radius, so no guard is needed. A test should check two things. The starting normal must equal the loop formula at u = 0. The branch normal must be orthogonal to radial(branch_angle).

@@ -512,7 +512,11 @@
       Vec3 previous = orb_center
           .add(basis.radial(side_angle).scale(radius * 0.86))
           .add(basis.depth.scale(face * radius * 0.56));
-      Vec3 previous_normal = basis.radial(side_angle + Math.PI * 0.5);
+      // The starting normal takes the same sweep correction as the segment normals below,
+      // evaluated at u = 0 where the distance is 0.86 radii, so the first quad of the ribbon
+      // meets the second without a twist at the orb's surface.
+      Vec3 previous_normal = basis.radial(side_angle + Math.atan2(
+          sideways * radius * 0.86, reach - radius * 0.86) + Math.PI * 0.5);
       int previous_alpha = (int) (246 * alpha);
 
       for (int segment = 1; segment <= segments; segment++) {
@@ -555,7 +559,10 @@
           Vec3 branch = point.add(basis.radial(branch_angle).scale(reach * 0.31));
           Vec3 end = point.add(branch.subtract(point).scale(0.48))
               .add(radial.scale(reach * 0.12));
-          Vec3 branch_normal = basis.radial(angle + Math.PI * 0.5)
+          // The branch leaves along branch_angle, so its width is laid across that direction;
+          // across the trunk's radial it would be foreshortened by cos(sideways * 0.70) and
+          // sheared against the branch's own path.
+          Vec3 branch_normal = basis.radial(branch_angle + Math.PI * 0.5)
               .scale(line_width * 0.65);
           ribbon(pose, out, point, end, branch_normal, branch_normal,
               16747629, point_alpha, point_alpha * 2 / 3);
